The like and comment counts on a post's reply can read below zero. If the reply carries a negative number, the getters pass it straight through. If a caller takes a like off a comment or post that already shows 0 likes, the setter also stores -1. The screen can then show a count like "-1", which no post can have. Like counts on comments and on the post detail, and the post's comment count, should always read zero or more. Non-negative values, including the usual 4-to-5 toggle, must behave exactly as they do today.

The bean holds three counts that a user sees as numbers: `likes` on each comment (`ListBean`), `likes` on the post (`DetailBean`), and `commentCount` on the post. All three are plain `int` fields. Their getters return the field unchanged. The two `setLikes` methods store whatever they are given, with `this.likes = likes`. Nothing in the class says a count must be zero or more, even though no post or comment can have a negative number of likes or comments.

There are two ways a negative number gets in. The first is the reply itself. The activity builds the bean through `JsonUtil.parseJsonToBean`, which probably writes the fields directly by reflection and bypasses any setter. A negative `likes` or `commentCount` in the reply therefore lands in the field as is, and the getter hands it on. The second way is the setters. The comment on `ListBean.setLikes` says plainly that `likes` and `likeOrNot` are not kept in step, and that a caller toggling a like sets both, for example from false and 4 to true and 5. The reverse toggle is from true and n to false and n minus 1. When n is already 0, because the reply was inconsistent or an earlier toggle already took the count down, the caller asks for -1 and the setter stores -1.

Here is a concrete case for a comment. The reply gives `likes` 0 and `likeOrNot` true, and the user taps to unlike. The caller computes `getLikes() - 1`, which is -1, and passes it to `setLikes`. Today the field becomes -1, `getLikes()` returns -1, and the comment row shows -1. With the fix, `setLikes(-1)` stores 0 and `getLikes()` returns 0. The ordinary case does not change: `likes` 4 and a like gives `setLikes(5)`, which stores 5 and reads back 5. Negative inputs are the only ones whose result changes.

The fix is to clamp at zero in both directions, on the way in through the setters and on the way out through the getters. Clamping only in the setters would miss values filled in from the reply, since those never pass through a setter. Clamping only in the getters would leave -1 in the field after a bad `setLikes`. That is harmless as long as every read goes through the getter, but the field would then hold -1 while the getter reads 0, and each further unlike would store -1 again. A later like would add one to the clamped reading of 0 and store 1, so until then the hidden -1 would quietly disagree with the 0 that was shown. Clamping in both places keeps the stored value and the read value the same whenever the value came through a setter.

I put the clamp in one private static helper on the outer class, `nonNegative`. `ListBean` and `DetailBean` are static nested classes, so they can call a private static method of the enclosing class without qualification. One helper keeps the rule in a single spot for the three counts, instead of three copies of the same ternary. It returns the count when it is zero or more and 0 otherwise. `Integer.MIN_VALUE` needs no special care, because nothing is negated or added.

I considered a stronger fix that the comment almost invites: have `setLikeOrNot` move `likes` by one whenever the flag flips, so the two could never drift apart. I am not doing that. Callers already set both fields themselves, and the order they use probably varies. A caller that flips the flag first and then sets `getLikes() + 1` would count the like twice, turning 4 into 6. That would break the one case the comment holds up as correct. Clamping changes nothing for non-negative values, so the existing caller pattern keeps working.

I also rejected a related idea: making `getLikes` return at least 1 whenever `likeOrNot` is true, on the grounds that the user's own like must be counted. Take a post with `likes` 0 where the caller sets `likeOrNot` true before updating the count. `getLikes()` would already read 1, and the caller's `+ 1` would store 2. The rule is reasonable in itself, but it depends on the order in which callers touch the two fields, and this class cannot know that order.

Throwing on a negative argument is another option, but it would be wrong here. `setLikes` runs in response to a tap and a network reply. An `IllegalArgumentException` would crash the screen over a count that should simply show 0. Silently clamping is what a user would expect to see.

`commentCount` has no setter, so only its getter needs the clamp. It still matters, because the post header shows it and a negative value from the reply would appear there just as a negative like count would. `browses` is also a count in spirit, but it is a `String`. Its field comment already says any numeric test needs parsing. Adding parsing to this class would be new behaviour, not a fix, so I leave `browses` and `hasGifts` alone. The same goes for `focusFlag`: its comment says this class does not fix which values it takes, and I am not changing that.

`likeOrNot` keeps its plain setters and getters. The comment on `ListBean.setLikes` still holds, since nothing keeps the two fields in step and a caller toggling a like still sets both. I extend that comment to say that a value below zero is stored as 0, so a reader of the setter knows taking a like off a 0 count leaves it at 0. The class comment at the top lists which fields have setters. That list stays true, and I add one sentence saying the counts never read below zero, whether the value came from the reply or from a setter.

Nothing public changes name or signature. `getLikes`, `setLikes` and `getCommentCount` keep their types. The activity and the seller topics adapter, which hold `ListBean` lists and read `DetailBean`, still compile and get the same values for every non-negative count. The stored JSON shape is untouched, because the field names and types stay as they are. Only the values that reach callers through the getters can differ, and only where they were negative.

The `likes` field on `ListBean` and the one on `DetailBean` are separate. Each class's getter and setter needs the clamp, and leaving one out would leave the same bug on the other screen element. I give both the same treatment and the same short note, so that a later reader does not wonder why the post count and the comment count behave differently.

A test should pin down the following. On a fresh `ListBean`, `setLikes(-1)` reads back 0, `setLikes(0)` reads 0, and `setLikes(5)` reads 5. The same holds for `DetailBean`. A bean parsed from a reply with `"likes": -3` and `"commentCount": -1` reads 0 for both. Parsed non-negative values such as 4 and 12 read back unchanged. The toggle from `likeOrNot` false with `likes` 4 to true with 5 behaves as before. Unliking from true with 0 ends at false with 0, not -1.

@@ -3,7 +3,8 @@
  * comments. DetailBean carries the post's counts, like state, focus flag, text, images and author
  * as a UserBean. CommentsBean carries an isHasNextPage flag and ListBean comments with their own
  * like state. Setters exist only for likes, likeOrNot and focusFlag, so those fields can be
- * updated in place while the rest keep the values they were filled with.
+ * updated in place while the rest keep the values they were filled with. Like counts and the
+ * comment count never read below zero, whether the value came from the reply or from a setter.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
@@ -24,6 +25,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Counts on a post or comment can never be below zero, so a negative value, whether filled
+     * in from the reply or reached by taking one off a count that is already 0, reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class DataBean {
@@ -67,17 +76,21 @@
                  */
                 private boolean deleteAble;
 
+                /**
+                 * Reads 0 rather than a negative count, even if the reply held one.
+                 */
                 public int getLikes() {
-                    return likes;
+                    return nonNegative(likes);
                 }
 
                 /**
                  * likes and likeOrNot have separate setters and nothing keeps them in step, so a
                  * caller toggling a like must set both, for example from likeOrNot false and likes
-                 * 4 to true and 5.
+                 * 4 to true and 5. A count below zero is stored as 0, so taking a like off a
+                 * comment that already shows 0 leaves it at 0 rather than -1.
                  */
                 public void setLikes(int likes) {
-                    this.likes = likes;
+                    this.likes = nonNegative(likes);
                 }
 
                 public String getHeadImage() {
@@ -147,8 +160,11 @@
              */
             private String imgs;
 
+            /**
+             * Reads 0 rather than a negative count, even if the reply held one.
+             */
             public int getCommentCount() {
-                return commentCount;
+                return nonNegative(commentCount);
             }
 
             public int getFocusFlag() {
@@ -163,12 +179,19 @@
                 return user;
             }
 
+            /**
+             * Reads 0 rather than a negative count, even if the reply held one.
+             */
             public int getLikes() {
-                return likes;
-            }
-
+                return nonNegative(likes);
+            }
+
+            /**
+             * As on comments, likes and likeOrNot are set separately. A count below zero is
+             * stored as 0, so taking a like off a post that already shows 0 leaves it at 0.
+             */
             public void setLikes(int likes) {
-                this.likes = likes;
+                this.likes = nonNegative(likes);
             }
 
             public boolean isLikeOrNot() {
